Vibration shares its preference file and key with SharedData, which can store the value as the text "on" rather than as a boolean. If that happens, reading the vibration setting throws a ClassCastException. The crash would hit both the vibration helper in CommonUtils and the settings screen when it fills in its switch. Reading the setting should never crash because of how another part of the app stored it. A text value meaning on or off should be honoured, anything unreadable should fall back to the usual default, and values stored as booleans should read exactly as they do today.

Today `getVibrationStatus` opens the `PREFERENCE_NAME` file and calls `sp.getBoolean(VIBRATION_ON_OFF_KEY, false)`. Its own comment says SharedData reads the same key with a string default of "on". If SharedData ever writes a String there, `getBoolean` throws a ClassCastException. The method does not catch it, so it reaches the caller. CommonUtils calls it before vibrating, and SettingsActivity calls it to set `switchVibration`. Either would crash on a device where SharedData wrote the key last.

The cause is a type conflict on one shared key. Two readers disagree about what type it holds. I cannot change SharedData from here. I also should not change what this class writes, because saved data and the other reader depend on it. So the fix has to live in the read path of this getter.

I could rename the key or move vibration into its own file, the way sound and music have their own files. That would split the setting in two, lose whatever users already saved, and leave SharedData reading a value nobody writes. I could also switch `setVibrationStatus` to write text, but that changes a stored format. That is off the table too. The narrow fix is to make the getter tolerant.

I keep `getBoolean` as the fast path and catch only ClassCastException. Inside the catch I fetch the raw value with `sp.getAll().get(VIBRATION_ON_OFF_KEY)` and hand it to a small private interpreter. I do not call `getString` in the catch. It would throw the same way if the stored value were some third type, such as an Integer, and then the crash would just move. `getAll()` returns whatever object is there, or null, and never throws on type.

The interpreter handles each kind of value. A Boolean returns as is. That covers the unlikely race where another thread rewrites the key as a boolean between the failed `getBoolean` and the `getAll` call. For a String, I trim it and lower-case it with `Locale.ROOT`, so a Turkish-locale device still matches plain ASCII. I compare against "on" and "true" for enabled, and "off" and "false" for disabled. "on" is the text SharedData defaults to, per the existing comment. "off" is probably its counterpart, and "true"/"false" cost nothing to accept. Anything else returns the same default that applies when the key is absent: null, a non-String object, an empty string, or an unknown word like "yes".

I put "on", "off" and the default `false` into private constants. The default then appears once and the getter and the interpreter cannot drift apart. The constants are private, so no public name changes. Every existing signature stays as it is. The only import needed is `java.util.Locale`. ClassCastException lives in java.lang.

Some values must not change. With no key stored, the getter still returns false. The existing comment noting that SharedData defaults to "on" stays accurate, and I keep it, rewording only the part about ClassCastException. That claim stays true of `getBoolean`, but it no longer describes what the getter does once the exception is caught. With a boolean stored, `getBoolean` succeeds and nothing else runs. So the SettingsActivityTest flow, which writes `true` through `setVibrationStatus` and later asserts on `getVibrationStatus`, behaves exactly as before. Sound, music, ads and hint keep their own files and never meet a foreign writer, so I leave them alone. The ads and hint flags are also purchase state, which I do not touch.

`setVibrationStatus` needs no code change. `putBoolean` replaces whatever was under the key, so one toggle in settings returns the key to a boolean. I will add a short comment saying so, because that is why the text branch should be rare. It also explains why SharedData's own reader, which probably expects text, may be the one that struggles afterwards. That side still has to be checked separately. I also extend the class header so a reader knows the vibration getter tolerates both forms.

Two examples. Suppose the key holds the String "on". Today `getBoolean` throws ClassCastException and SettingsActivity crashes while building its switches. After the fix, the catch fetches "on", which normalises to "on" and returns true, so the switch shows checked. Now suppose the key holds " OFF ". Today it throws the same exception. After the fix, trimming and lower-casing give "off" and the result is false. A stored "maybe" throws today and yields false afterwards, the same as an empty file.

Tests should pin these cases. Write a String under `VIBRATION_ON_OFF_KEY` in the `ONE_TOUCH_CONNECT` file through the application context, then assert that `getVibrationStatus` returns true for "on", " ON ", "true", and false for "off", "FALSE", "", and an unknown word. An Integer stored under the key should yield false rather than an exception. Booleans written through `setVibrationStatus` should still round-trip. A missing key should still read false. One more case: a text value followed by `setVibrationStatus(ctx, true)` should read true. That shows the setter overwrites the foreign type.

One cost is left. A device stuck with a text value pays for one caught exception and a `getAll()` copy on each vibration check. The file is tiny and the state clears at the next toggle, so I accept that rather than adding caching, which the callers do not need.

@@ -4,11 +4,15 @@
  * uses. Setters take a Context and apply one value. The sound, music and vibration getters instead
  * take the application context from ApplicationInstance.getInstance(), which lets Context-free
  * callers such as SoundUtils use them. The ads and hint getters take a Context like the setters.
+ * Because vibration shares its key with SharedData, its getter accepts either a stored boolean or
+ * a text value such as "on" or "off", and never fails on the type it finds there.
  */
 package com.lanvarex.connect.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.lanvarex.connect.common.ApplicationInstance;
 
@@ -26,6 +30,10 @@
     public static final String PREFS_KEY_HINT = "In_App_purchaed_pref_key_hint_purchase";
     public static String PREFERENCE_NAME = "ONE_TOUCH_CONNECT";
     private static final String VIBRATION_ON_OFF_KEY = "VIBRATION_ON_OFF";
+    // Text forms accepted when the vibration key holds a String rather than a boolean.
+    private static final String VIBRATION_TEXT_ON = "on";
+    private static final String VIBRATION_TEXT_OFF = "off";
+    private static final boolean VIBRATION_DEFAULT = false;
 
     /**
      * The boxed Boolean is unboxed by putBoolean, so passing null throws NullPointerException
@@ -58,6 +66,10 @@
         return sp.getBoolean(MUSIC_SETTINGS_PREFS_KEY, true);
     }
 
+    /**
+     * putBoolean replaces whatever was stored under the shared key, including a text value
+     * written by SharedData, so after this call the getter takes its plain boolean path again.
+     */
     public static void setVibrationStatus(Context context, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed = sp.edit();
@@ -69,9 +81,36 @@
         Context context = ApplicationInstance.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Defaults to false, while SharedData's getter for the same key defaults to the string on.
-        // If SharedData last wrote a String under this key, getBoolean here throws
-        // ClassCastException.
-        return sp.getBoolean(VIBRATION_ON_OFF_KEY, false);
+        // If SharedData last wrote a String under this key, getBoolean throws ClassCastException,
+        // so the raw value is read instead and interpreted as text.
+        try {
+            return sp.getBoolean(VIBRATION_ON_OFF_KEY, VIBRATION_DEFAULT);
+        } catch (ClassCastException e) {
+            return readVibrationValue(sp.getAll().get(VIBRATION_ON_OFF_KEY));
+        }
+    }
+
+    /**
+     * Interprets a vibration value that could not be read as a boolean. "on" and "true" enable
+     * vibration, "off" and "false" disable it, ignoring case and surrounding spaces. A Boolean is
+     * returned as it is. Anything else, including null, an empty or unknown string, or another
+     * type, falls back to the same default that applies when nothing is stored.
+     */
+    private static boolean readVibrationValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (!(raw instanceof String)) {
+            return VIBRATION_DEFAULT;
+        }
+        String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+        if (VIBRATION_TEXT_ON.equals(text) || "true".equals(text)) {
+            return true;
+        }
+        if (VIBRATION_TEXT_OFF.equals(text) || "false".equals(text)) {
+            return false;
+        }
+        return VIBRATION_DEFAULT;
     }
 
     public static void putHasRemovedAds(Context context, Boolean value) {
